The raise card animation repeats itself in several places. The entry and the exit are put together by near-identical code, the teardown spells out the same steps for each of the three animations, and a hold that is cut short asks for the exit twice, once on cancel and again on end. Anyone tuning the card's motion or its cleanup has to keep the copies in step by hand. Please remove this repetition. The motion, timing and existing public methods should stay as they are, and a cancelled hold should ask for the exit only once.

The entry and the exit of the card are the same animation with different inputs. Both buildEnterAnim and buildExitAnim create an animator that runs translationX and translationY along a path, create a second one on rotation, set 500L on a fresh AnimatorSet and play the two together. Only the path, the two angles and the listener really differ. The comment in the exit method even says that it mirrors the entry, but nothing in the code holds the two together: someone who changes 500L in one method gets an uneven card and no warning.

The teardown in releaseAnims has the same trouble three times over. For enterSet, translationAnim and exitSet it checks for null, removes all listeners, cancels if the animator is running and then clears the field. The order inside each block matters, because a cancel with listeners still attached would call back into the chain and could start the next stage on a view that is being released. A rule that subtle is better written down once than kept correct in three copies.

The third repetition is less obvious, and it is the one with an effect at run time. The hold built in buildTranslation has a listener that calls onTranslationEnd from onAnimationEnd and again from onAnimationCancel. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. So a hold that is cut short calls onTranslationEnd twice in a row, whereas a hold that runs out calls it once.

Take a hold that is cancelled halfway through. Under the present lines the listener gets the cancel callback and calls onTranslationEnd, then gets the end callback and calls it again. The comment there says that a cancel leads to the same exit as a normal end, so this amounts to two requests for one exit. With only onAnimationEnd overridden, the same cancel gives one call, and a hold that finishes by itself still gives one call as it does today.

I keep the end callback rather than the cancel callback because the end is the one that arrives in both cases. Keeping only the cancel would leave a card whose hold runs out with no way to leave. Another option is a flag that remembers whether the exit has already been asked for, but that adds state to work around a callback that is simply redundant. The end callback also arrives within the same cancel call, so the older card still leaves at once and does not wait for a later frame.

For the two sets I add a private buildPathSet that takes the path and the start and end rotation and returns a set with its duration and both animators in place. buildEnterAnim passes -90 and 0, buildExitAnim passes 0 and 90, and each then adds its own listener to the returned set. The listeners stay where they are because they are the real difference: the entry makes the card visible and later calls onEnterEnd, while the exit only calls onExitEnd. Passing a listener in as well would make the call sites harder to read and save nothing.

The values stay exactly the same. For the entry, the present code calls ofFloat on rotation with the int literals -90 and 0, which widen to float; the helper receives -90 and 0 as float parameters and hands the same pair on. For the exit it is 0 and 90 in both versions. The property names and 500L are carried over unchanged, so for any given path the card follows the same curve and turns through the same quarter turn.

One ordering detail does shift. Today the listener goes onto the set before playTogether, and afterwards it goes on after playTogether. Neither call starts anything, and these methods only build the sets, so the listener is still attached well before the first start. The duration is still set ahead of playTogether, as it is now.

In buildTranslation there is also a local translationX that only copies the parameter start and is then used for both ends of the animator. I drop it and use start directly. With start equal to 300, the present code animates translationX from 300 to 300 and the new code does the same. The comment that explains why the two values are equal still holds and keeps its place above the call.

For the teardown I add a small static releaseAnim that takes an Animator. AnimatorSet and ObjectAnimator both extend it, and removeAllListeners, isRunning and cancel are all declared on it, so one method serves all three fields without casts. It returns early on null, which covers a view that is released before its animations are built and a second release after the fields have been cleared. The fields are still set to null in releaseAnims itself, in the same order of entry, hold and exit, since a helper cannot clear a caller's field. Looping over an array of the three would still need those assignments, so it would be no shorter and would read worse.

Two comments need care. The Javadoc on cancelTranslation says that cancelling a running hold fires onAnimationCancel, which starts the exit. Once that override is gone this would mislead, so it has to name onAnimationEnd instead. The rest of that text, about a hold that has not started yet, stays true. The remark in the listener about an older card cut short by a newer one is still worth having, so it moves above onAnimationEnd and explains why a single callback is enough.

Nothing public changes its name or signature. buildEnterAnim, buildTranslation and buildExitAnim remain public and final with the same parameters, and both new methods are private. AuctionAnimControlLayout only constructs the view with a context and calls showRaise with a number and an avatar, so it compiles and behaves as before. The one difference that anyone could notice is that a cancelled hold reaches onTranslationEnd once rather than twice.

I considered going further, for instance folding the three stages into one AnimatorSet played sequentially. That would remove more code, but a newer raise has to be able to cut short only the hold of the older card and still let it leave along its path. Cancelling part of a sequential set does not give that cleanly. Separate stages linked by listeners suit this behaviour, so I keep them and only take out the copies.

A test would pin the cancel case first: build a hold and an exit, start the hold, cancel it, and count the start callbacks on the exit set, expecting exactly one. A second case would let the hold run out and expect one as well. For the sets I would check that each has a duration of 500 and two child animators. For the teardown, detaching the view in the middle of a hold should leave all three fields null and the exit never started, and a second detach should do nothing. These probably need an instrumented or Robolectric setup, since animators depend on a looper.

@@ -125,14 +125,8 @@
     }
 
     public final void buildEnterAnim(Path path) {
-        // The path's x and y drive translationX and translationY together. At the same time the
-        // rotation goes from -90 to 0, so over the 500 ms the card arrives sideways and ends
-        // upright.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", "translationY", path);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation", -90, 0);
-
-        enterSet = new AnimatorSet();
-        enterSet.setDuration(500L);
+        // The rotation goes from -90 to 0, so the card arrives sideways and ends upright.
+        enterSet = buildPathSet(path, -90, 0);
         enterSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -160,8 +154,21 @@
                 onEnterEnd(AuctionAnimView.this);
             }
         });
-
-        enterSet.playTogether(animator, objectAnimator);
+    }
+
+    /**
+     * Builds the set that the entry and the exit have in common. The path's x and y drive
+     * translationX and translationY together, while the rotation goes from startRotation to
+     * endRotation over the same 500 ms. The caller adds its own listener to the returned set.
+     */
+    private AnimatorSet buildPathSet(Path path, float startRotation, float endRotation) {
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(this, "translationX", "translationY", path);
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", startRotation, endRotation);
+
+        AnimatorSet pathSet = new AnimatorSet();
+        pathSet.setDuration(500L);
+        pathSet.playTogether(moveAnim, rotationAnim);
+        return pathSet;
     }
 
     public static void onEnterEnd(AuctionAnimView auctionAnimView) {
@@ -169,8 +176,8 @@
     }
 
     /**
-     * If the hold is running, cancelling it fires onAnimationCancel, which starts the exit at
-     * once. If the hold has not started yet because that card is still entering, its duration
+     * If the hold is running, cancelling it fires onAnimationEnd, which starts the exit at once.
+     * If the hold has not started yet because that card is still entering, its duration
      * becomes 0, so the hold ends as soon as it starts. After releaseAnims has run, nothing
      * happens.
      */
@@ -192,25 +199,19 @@
     }
 
     public final void buildTranslation(int start) {
-        int translationX = start;
         // The start and end values are equal, so this animator moves nothing; it only waits
         // animDuration with the card kept at xEnd.
-        translationAnim = ObjectAnimator.ofFloat(this, "translationX", translationX, translationX);
+        translationAnim = ObjectAnimator.ofFloat(this, "translationX", start, start);
 
         translationAnim.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, so this one callback covers both a hold
+            // that runs out and an older card cut short by a newer one. Either way the card leaves
+            // along its exit path.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 onTranslationEnd(AuctionAnimView.this);
             }
-
-            // A cancel leads to the same exit as a normal end, so an older card cut short by a
-            // newer one still leaves along its exit path.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                onTranslationEnd(AuctionAnimView.this);
-            }
         });
     }
 
@@ -219,13 +220,9 @@
     }
 
     public final void buildExitAnim(Path path) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", "translationY", path);
         // Mirrors the entry: over the same 500 ms the card turns from upright to sideways while it
         // follows the exit path.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 90);
-
-        exitSet = new AnimatorSet();
-        exitSet.setDuration(500L);
+        exitSet = buildPathSet(path, 0, 90);
         exitSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -233,8 +230,6 @@
                 onExitEnd(AuctionAnimView.this);
             }
         });
-
-        exitSet.playTogether(animator, objectAnimator);
     }
 
     public static void onExitEnd(AuctionAnimView auctionAnimView) {
@@ -261,27 +256,26 @@
 
     private void releaseAnims() {
         // 取消各类动画
-        if (null != enterSet) {
-            enterSet.removeAllListeners();
-            if (enterSet.isRunning()) {
-                enterSet.cancel();
-            }
-        }
+        releaseAnim(enterSet);
         enterSet = null;
-        if (null != translationAnim) {
-            translationAnim.removeAllListeners();
-            if (translationAnim.isRunning()) {
-                translationAnim.cancel();
-            }
-        }
+        releaseAnim(translationAnim);
         translationAnim = null;
-        if (null != exitSet) {
-            exitSet.removeAllListeners();
-            if (exitSet.isRunning()) {
-                exitSet.cancel();
-            }
-        }
+        releaseAnim(exitSet);
         exitSet = null;
+    }
+
+    /**
+     * Stops one stage of the chain. The listeners are removed before the cancel, so that
+     * cancelling a running stage cannot start the next one.
+     */
+    private static void releaseAnim(@Nullable Animator animator) {
+        if (null == animator) {
+            return;
+        }
+        animator.removeAllListeners();
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     public final void removeSelf() {
